Pressing the submit button twice in quick succession sends the form twice. Each invocation of the action starts its own submission, whether or not an earlier one is still running, so one impatient double tap can probably store the same entry two times.

While a form is being submitted, further attempts to submit that same form should quietly do nothing, even if the screen has rebuilt its action in the meantime. Once the submission ends, by success, failure or cancellation, the form must be submittable again. Different forms must not block each other, and leaving the screen must still cancel the work.

Today `invoke` builds a SubmitTask and passes it straight to `CoroutineBuilders.launch` on the captured scope. Nothing remembers that a launch has happened, and the header comment says as much: two quick invocations start two submissions. For an action whose whole job is to submit a form, that is the gap worth closing, because the user has no natural way to press a button exactly once when the response is slow. The second task carries the same state objects as the first, so it most likely repeats the same write.

The obvious fix is a boolean or a job in an instance field, but I don't trust the instance to live long enough. The detail screen constructs this action inline from its scope, its repository and states such as `nom` and `nomVide`. That probably runs again whenever the screen recomposes, and a submission that writes to its states is a likely trigger for exactly that. The second tap could then land on a fresh action with an empty field. The state objects are the part that should survive a rebuild, since they hold what the user typed.

So I identify the form by its `stateA` and keep a static set, `SUBMITTING`, of the forms currently on their way. The set compares by identity, because two forms whose first state holds equal content are still two forms. It is also synchronized, because a task may finish on a different thread from the one that handles the tap. Keying on the scope instead would be coarser: two independent forms sharing one scope would block each other for no reason.

The entry has to be released when the task ends, however it ends. The present call ignores whatever `launch` gives back, and I would rather not rest the guard on it. Instead I create a job of my own as a child of the scope's job and launch the task in a scope that carries it. Calling `complete()` right after the launch means the job accepts that it is finished but still waits for its child. Its completion handler therefore runs when the task is done, and that handler removes the form from the set.

I choose a plain `Job` over a supervisor so that, with an ordinary parent job, a failing task still reports upwards through the scope. Cancelling the scope also reaches the task through the intermediate job, so leaving the screen stops the work as before. The SubmitTask itself keeps receiving the original scope as an argument. If it starts further coroutines there, those are not covered by the guard, and that still has to be checked.

Take two calls on one action while the first task is suspended. Under the present lines both reach `launch`, and two tasks run. Under the new lines the first `SUBMITTING.add` returns true and launches; the second returns false, `claimSubmission` returns null and `invoke` hands back `Unit.INSTANCE` without launching. Now take two separate actions built around the same `stateA`: today that also gives two tasks, and afterwards only one. With two different `stateA` objects both calls launch, as they do now.

The awkward cases are about not leaving a form locked. The form is claimed only after the task has been built, so a failing constructor claims nothing. If `launch` throws, the `finally` still completes the job and the form is freed. If the scope is already cancelled, the new job is cancelled at birth, the handler fires at once, and nothing stays in the set. That also means the static set holds a form's state only for as long as its submission runs.

One consequence deserves a check. A submission counts as running until the task returns. If SubmitTask waits for a message shown through its host state to disappear, a retry during that wait is ignored as well. I think that is acceptable for a guard against repeated taps, but it is behaviour a user could notice. The header comment also needs rewriting, since its statement about two submissions stops being true.

Tests should use a task held open at a suspension point. They should pin down that a second call starts nothing, that a second action sharing the same `stateA` starts nothing either, and that an action with another `stateA` does start. They should then let the task succeed, fail and be cancelled in turn. After success, a further call on the same scope must launch again; after failure or cancellation, the retry should use a live scope, since the old one may be cancelled.

@@ -1,15 +1,23 @@
 /*
- * Packages the full state of a form and launches one SubmitTask coroutine in the captured scope
- * each time it is invoked. That state is fourteen mutable states plus a host state, a text and a
- * state holder, and the task receives all of them along with the repository. Nothing is checked
- * before launching, and each call builds a fresh task, so two quick invocations start two
- * submissions. The states are forwarded in constructor order, stateA to stateN, so callers must
+ * Packages the full state of a form and launches one SubmitTask coroutine for it when invoked,
+ * unless a submission of the same form is still running; the call then does nothing. That state is
+ * fourteen mutable states plus a host state, a text and a state holder, and the task receives all
+ * of them along with the repository. The form is recognised by its stateA and not by the action,
+ * because a screen may build a new action around the same states while a submission is running. The
+ * states are forwarded in constructor order, stateA to stateN, so callers must
  * pass them in the order SubmitTask expects.
  */
 package app.screens;
 
 import app.chart.PropertySelector;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.coroutines.CoroutineBuilders;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +26,10 @@
 import app.runtime.StateHolder;
 
 public final class LaunchTaskAction implements Function0 {
+    // The stateA of every form whose submission is still running. Forms are told apart by identity,
+    // and a submission may end on another thread than the one that invokes the action.
+    private static final Set<MutableState> SUBMITTING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public final CoroutineScope scope;
     public final MeterRepository repository;
     public final MutableState stateA;
@@ -64,14 +76,42 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Marks the form as being submitted and returns the job that frees it again on completion, or
+     * null if an earlier submission of the same form is still running.
+     */
+    private CompletableJob claimSubmission() {
+        MutableState form = this.stateA;
+        if (!SUBMITTING.add(form)) {
+            return null;
+        }
+        CompletableJob submission = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        submission.invokeOnCompletion(cause -> {
+            SUBMITTING.remove(form);
+            return Unit.INSTANCE;
+        });
+        return submission;
+    }
+
     @Override
     public final Object invoke() {
         // A new PropertySelector is built on every call and passed to SubmitTask right after the
         // scope.
         PropertySelector selector = new PropertySelector(14);
         SubmitTask submitTask = new SubmitTask(this.repository, this.scope, selector, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.hostState, this.text, this.stateHolder, null);
-        // The scope used for the launch is the same one the task received as its second argument.
-        CoroutineBuilders.launch(this.scope, null, submitTask, 3);
+        CompletableJob submission = claimSubmission();
+        if (submission == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // The submission job is a child of the job of the scope the task received, so
+            // cancelling that scope still cancels the task.
+            CoroutineScope submissionScope = CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(submission));
+            CoroutineBuilders.launch(submissionScope, null, submitTask, 3);
+        } finally {
+            // The job still waits for the launched task before it counts as completed.
+            submission.complete();
+        }
         return Unit.INSTANCE;
     }
 }
